The market spotlight carousel behaves the same however many spotlights it gets. With only one, it still loops, keeps auto-turning onto a copy of the same page and shows a lone indicator dot, which looks broken and suggests more content. A carousel with fewer than two spotlights should stay still and show no indicators, including after a resume or a manual step forward. Carousels with several spotlights must behave as they do now.

setupBanner never looks at how many spotlights it receives. It calls setCanLoop(true), starts turning with SPOTLIGHT_AUTO_TURNING_TIME and sets the indicator drawables in every case. With several items that is right. With one item, looping means the page after the only page is that page again, so the carousel slides a spotlight away to bring in the identical one, under a single dot that says nothing.

The item count is known only in setupBanner, because resumeBanner and next receive the banner but no list. Turning things off in setup alone would therefore not hold: resumeBanner calls startTurning on any shown banner, and the market fragment calls it, so a still carousel would begin turning again on the first resume. I could add a count parameter to both methods, but that would break the calls the fragment makes today. A static field in the helper would be worse, since it would be shared between banners. The banner already carries the fact I need: setup decides whether it may loop, and isCanLoop reads that back. Using looping as the single marker keeps the three methods in agreement without any new state.

Setup can also run more than once on the same view, so every setting has to be written in both directions. If the first list has three items and a refreshed one has a single item, merely skipping startTurning would leave the earlier turning alive, so that branch calls stopTurning. The indicator visibility is likewise set to true or false each time, so the dots return when a longer list follows a short one. I keep the setPageIndicator call unconditional, so the drawables are ready in either case. An empty list counts as still too, and the parent is revealed as before; whether an empty carousel should appear at all is a separate question.

For a list of one, the present lines give looping on, turning started and the dot left visible; resumeBanner starts turning again, and next asks for page 1 when the current page is 0. Under the new lines looping is off, turning is stopped and the indicators are hidden, while resumeBanner and next leave the banner alone. For a list of three, looping is on, turning starts with the same delay, the indicators are visible, and next goes from page 0 to page 1 with animation, just as now.

A test should pin down the one-item and two-item cases, since the boundary sits between them, and follow each setup with a resume and a step forward. It should also set up the same banner with three items and then one, and the other way round, to catch leftover turning or hidden dots. One thing still has to be checked by hand: the library may restart turning by itself after a touch on a banner that turned earlier, though with looping off there is probably no second page for it to move to. The header comment describes setup as always turning, so it needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives an auto-rotating, looping carousel of spotlight items. setupBanner gives the
  * banner a holder factory and the item list, starts turning, sets the indicators and then reveals
- * the parent view. pauseBanner and resumeBanner stop and restart turning, but only while both
- * views are shown, and next steps one page forward. Each SpotlightHolder fills one page with a
+ * the parent view. With fewer than two items the banner stays still and its indicators are hidden.
+ * pauseBanner and resumeBanner stop and restart turning, but only while both views are shown, and
+ * next steps one page forward; resumeBanner and next leave a banner that does not loop alone.
+ * Each SpotlightHolder fills one page with a
  * title, a text, an image loaded by Glide and, when the item has a URL, a click that opens it.
  */
 package com.lanvodex.ibdapp.main.market.todayspotlight;
@@ -55,10 +57,19 @@
                 return R.layout.child_todays_spotlight;
             }
         }, spotlightData);
-        // Looping lets the automatic turning wrap from the last page back to the first.
-        spotlightBanner.setCanLoop(true);
-        spotlightBanner.startTurning(SPOTLIGHT_AUTO_TURNING_TIME);
+        // Looping lets the automatic turning wrap from the last page back to the first. A single
+        // page would only wrap onto itself, so it neither loops nor turns. resumeBanner and next
+        // read the loop setting back to tell the two cases apart.
+        boolean hasSeveralPages = spotlightData != null && spotlightData.size() > 1;
+        spotlightBanner.setCanLoop(hasSeveralPages);
+        if (hasSeveralPages) {
+            spotlightBanner.startTurning(SPOTLIGHT_AUTO_TURNING_TIME);
+        } else {
+            // An earlier setup with more items may have left the banner turning.
+            spotlightBanner.stopTurning();
+        }
         spotlightBanner.setPageIndicator(new int[]{R.drawable.indicator_default, R.drawable.indicator_selected});
+        spotlightBanner.setPointViewVisible(hasSeveralPages);
         spotlightBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // The parent is revealed only after pages, turning and indicators are all set.
         parentView.setVisibility(View.VISIBLE);
@@ -75,13 +86,15 @@
         if (parentView != null
                 && parentView.isShown()
                 && spotlightBanner != null
-                && spotlightBanner.isShown()) {
+                && spotlightBanner.isShown()
+                && spotlightBanner.isCanLoop()) {
             spotlightBanner.startTurning(SPOTLIGHT_AUTO_TURNING_TIME);
         }
     }
 
     public static void next(ConvenientBanner banner) {
-        if (banner != null) {
+        // Without looping there is no second page to step to.
+        if (banner != null && banner.isCanLoop()) {
             try {
                 // Moves one page ahead with animation; any exception from the banner is swallowed,
                 // so this call never throws.
